Push notifications of different kinds wipe each other out. Order shipped, campaign and restock pushes all go up under one shared notification id, so a campaign that arrives after an order shipped notice takes its place in the tray, and the customer may never see that the order is on its way.

Each of the three kinds should hold its own place, so that one of each can be displayed together. A newer push of the same kind should still replace the older one. Titles, bodies, fallbacks, channel, analytics events and accepted pushType values must stay as they are.

Every branch of the pushType match ends in the same call to NotificationHelper, and every one hands it the literal 987234 as the notification id. The comment in the order shipped branch says so outright. On Android, posting under an id that the app already has in the tray updates that entry and does not add a second one. Whichever of the three kinds comes last is therefore the only one left, assuming the helper passes the id straight to the platform, which it probably does.

That is harmful because the three kinds are not equally important. The order shipped notice is about something the customer has bought, while campaign and restock messages are promotional. With one id between them, a promotion can remove the shipping notice before anyone reads it. The analytics event goes with it: once the entry is replaced, a tap can only report the event of the newer push, so opens of the earlier kind are lost as well.

Take a message with pushType ORDER_SHIPPED_NOTIFICATION followed by one with CAMPAIGN_NOTIFICATION and the payload title "Summer sale". At present the first is passed on with id 987234 and the second with id 987234 too, so the tray ends up with only "Summer sale". With an id per kind, the first still goes out under 987234 and the second under 987235, and both remain. A restock push after that uses 987236 and makes a third entry.

I considered a fresh id for every message, for instance derived from the message itself, and decided against it. Order shipped always shows the same fixed string as title and body, so two of them would be two identical rows that tell the customer nothing extra. A run of campaigns would also pile up where today the newest one wins. One place per kind removes the harmful replacement and keeps the useful one: a second campaign goes out under 987235 again and takes over from the first.

I keep 987234 for order shipped and give the two neighbouring numbers to the others. Any of the three could have kept the old value, but leaving the transactional kind alone means its call is identical to today's. The numbers go into named constants in a private companion object, next to each other, because the whole point is that they differ. Scattered through the branches as bare literals, a later copy and paste could easily bring the clash back without anyone noticing.

The branches themselves deserve tidying as part of this. Campaign and restock have the same body apart from the log line and the analytics event, and all three repeat the full helper call with the channel and the null deep link. If I only swapped the literals, the id would be one small difference buried in three near copies. So I move the common call into one private function that takes title, body, id and event, and put a second one on top of it for the kinds that read their text from the notification payload. Each branch then states only what is particular to it, and the id is a required argument that a new kind has to choose.

The text rules must come through that move intact. For campaign and restock the title falls back to the app name and the body to an empty string, each on its own, so a payload with a body but no title still shows that body under the app name. A message with no notification payload at all shows the app name and an empty body, as it does now. Order shipped does not go through the payload function, because it ignores the payload and uses its own string for both parts; sending it through there would change what it says.

The match on pushType is untouched, so the same three exact strings are recognised and nothing else is shown. The channel is still read from appConstants at the moment of showing. The new functions run only from inside the branches. Existing callers that build the service and call onNewToken directly get what they get today, since that function keeps its signature and its body.

One thing outside this class still has to be checked. Now that several entries can be present at once, their tap intents live side by side. If NotificationHelper builds each pending intent with a constant request code and only the extras differ, the platform may treat them as one, and a tap on an older entry could report the newest event. If the helper uses the notification id as the request code, distinct ids settle that by themselves. I would look at this before release, but it does not alter what this class should pass.

A test should send one message of each kind through onMessageReceived and check that three notifications are active, each with its expected title. A second should send two campaigns with different titles and expect a single entry carrying the later one. A third should cover the fallbacks for a restock message without a notification payload. The comments also need care: the file header should state the rule about ids, and the remark that all three kinds share 987234 has to go, since it would be false.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages and token refreshes. Each callback first pulls
  * preferences and string constants from the application's dependency graph. onMessageReceived
  * picks a notification by the data payload's pushType and shows it through NotificationHelper on
- * the app's channel. onNewToken stores the new token in preferences.
+ * the app's channel. Each push type has its own notification id, so a push replaces only an
+ * earlier one of the same type. onNewToken stores the new token in preferences.
  */
 package com.dorravex.android.application
 
@@ -16,6 +17,14 @@
 import timber.log.Timber
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // One id per push type. They must stay distinct: a notification shown under an id that is
+        // already in the tray replaces the one there.
+        const val ORDER_SHIPPED_NOTIFICATION_ID = 987234
+        const val CAMPAIGN_NOTIFICATION_ID = 987235
+        const val RESTOCK_NOTIFICATION_ID = 987236
+    }
 
     lateinit var vennSharedPreferences: VennSharedPreferences
     lateinit var appConstants: ResourceStrings
@@ -46,38 +55,41 @@
 
                     // Order shipped uses the same string for title and body and ignores the
                     // message's notification payload.
-                    var title = getString(R.string.order_shipped)
-                    var body = getString(R.string.order_shipped)
-                    val analyticsEvent = "opened_order_shipped_push_notification"
+                    val text = getString(R.string.order_shipped)
 
-                    // All three types pass the same notification id, 987234, and no deep link.
-                    NotificationHelper.instance.showNotification(this,
-                            appConstants.getNotificationChannel(), title, body, 987234, null, analyticsEvent)
+                    showPush(text, text, ORDER_SHIPPED_NOTIFICATION_ID,
+                            "opened_order_shipped_push_notification")
                 }
                 "CAMPAIGN_NOTIFICATION" -> {
                     Timber.d("Showing campaign notification")
 
-                    // Campaign and restock take title and body from the notification payload,
-                    // falling back to the app name and an empty body when it is absent.
-                    var title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-                    var body = remoteMessage.notification?.body ?: ""
-                    val analyticsEvent = "opened_campaign_push_notification"
-
-                    NotificationHelper.instance.showNotification(this,
-                            appConstants.getNotificationChannel(), title, body, 987234, null, analyticsEvent)
+                    showPushFromPayload(remoteMessage, CAMPAIGN_NOTIFICATION_ID,
+                            "opened_campaign_push_notification")
                 }
                 "RESTOCK_NOTIFICATION" -> {
                     Timber.d("Showing restock notification")
 
-                    var title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-                    var body = remoteMessage.notification?.body ?: ""
-                    val analyticsEvent = "opened_restock_push_notification"
-
-                    NotificationHelper.instance.showNotification(this,
-                            appConstants.getNotificationChannel(), title, body, 987234, null, analyticsEvent)
+                    showPushFromPayload(remoteMessage, RESTOCK_NOTIFICATION_ID,
+                            "opened_restock_push_notification")
                 }
             }
         }
+    }
+
+    // Campaign and restock take title and body from the notification payload, falling back to the
+    // app name and an empty body when they are absent.
+    private fun showPushFromPayload(remoteMessage: RemoteMessage, notificationId: Int,
+                                    analyticsEvent: String) {
+        val title = remoteMessage.notification?.title ?: getString(R.string.app_name)
+        val body = remoteMessage.notification?.body ?: ""
+
+        showPush(title, body, notificationId, analyticsEvent)
+    }
+
+    // Shows a push on the app's channel. No push type passes a deep link.
+    private fun showPush(title: String, body: String, notificationId: Int, analyticsEvent: String) {
+        NotificationHelper.instance.showNotification(this,
+                appConstants.getNotificationChannel(), title, body, notificationId, null, analyticsEvent)
     }
 
     override fun onNewToken(token: String) {
